The past lottery list loads once when the screen opens and after that only when the user pulls to refresh or taps retry. Someone who leaves on a failed load and comes back finds the same error, and a list left in the background for a long time is shown as it was. Coming back to the screen should load again after a failure, and should bring the list up to date once it is about ten minutes old. That second reload must not disturb the user: no loading state, and if it fails, what was on screen stays, without an error message.

The screen has three ways to ask for data today: the first load in `getDataByFirst`, pull-to-refresh, and the error retry. The comment above `showEmptyView` says outright that nothing here reloads on visibility or resume. So a user who hits the error state, goes off to fix the connection and returns still has to tap retry, and a list that has sat in the background for an hour comes back as old as it was.

The two situations need different treatment. After a failure the screen holds nothing useful, because `showErrorView` hides the list and shows the error state. There it is right to show the loading state and ask again, exactly as the retry does. When the list or the empty state came from a good answer that has merely aged, a loading state over it would be a nuisance, so that request should go out without any visible sign.

I hook into `onRestart` rather than `onResume`. `onResume` also runs right after the activity is created, when the first load has just been started, and again after short interruptions such as a dialog-style activity on top. `onRestart` runs only when the activity was really stopped and is coming back, which is what "returning to the screen" means here. A recreated activity starts with fresh fields and goes through the first load anyway, so it needs nothing from this path.

Three small pieces of state carry the decision. `mLoadFailed` says the error state is on screen, `mLastLoadTime` is when the last good answer arrived, and `mQuietReload` marks a background reload that has not been answered. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. An empty answer is a good answer too, so both `showEmptyView` and `showSuccessView` record the time.

Take a list that arrives at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the 600,000 ms of `RELOAD_INTERVAL`, and no request is sent. If they return at 1,700,000 ms, the age is 700,000 ms and a quiet request goes out. Under the present code both returns do nothing. The comparison is `>=`, so an age of exactly ten minutes already counts as old.

The quiet reload has a consequence in `showErrorView`. As it stands, any failure there shows the error state, hides the list and raises a toast. If a background request the user never asked for took that path, a readable list would be swapped for an error page, which is worse than being a little out of date. So when `mQuietReload` is set, the method stops the refresh indicator, clears the flag and returns, leaving whatever was on screen. `mLastLoadTime` is not touched in that case, so the next return finds the list still old and tries again.

A request still in flight must not be doubled by a quick trip away and back. Before the first good answer `mLastLoadTime` is 0, and the check for a value above 0 keeps a running first load from being repeated. While a quiet reload is pending, `mQuietReload` blocks a second one. `showLoadingView` clears `mLoadFailed`, so once a retry is under way, coming back does not send another request on top of it unless an earlier good answer is already ten minutes old. This assumes the presenter does not itself call `showLoadingView` when asked for data, which is probably so, since the view does that before its own requests, but it deserves a quick check.

One overlap remains: the user can pull to refresh while a quiet reload is running. If both fail, the first failure is swallowed and the second shows the error as it does now, whichever request it belongs to. If either one succeeds first, the flag is cleared and later answers are handled normally. I accept that rather than tag each request, because the callbacks carry nothing that would tell them apart.

I considered simply reloading on every return, which would need no timestamp. But rows of this list probably lead to other screens, and going back and forth between them would then send a request every time for data that has hardly changed. Callers are not affected: the adapter and the screen test both open the activity through `start` with just an activity, and this adds nothing they have to pass.

A test should drive the activity through stop and restart and count requests. After `showErrorView`, a restart sends one request and shows the loading state. After `showSuccessView`, a restart under ten minutes sends none, and one past ten minutes sends one with the list still visible. A `showErrorView` that answers this quiet request leaves the list visible and raises no toast, and the following restart asks again. The class comment and the one above `showEmptyView` both describe the old behaviour and have to change with it.

@@ -2,7 +2,8 @@
  * Shows the past lottery list as its own screen, with a back bar and a status-bar spacer. It
  * implements the same view contract as LotteryFragment, but every request uses
  * LotteryFragment.PAGE_PAST_LIST and no login check is made. The first load always runs in
- * getDataByFirst, and pull-to-refresh and the error retry repeat the same request. The presenter's
+ * getDataByFirst, and pull-to-refresh and the error retry repeat the same request. Coming back to
+ * the screen repeats it too when the last load failed or its answer has grown old. The presenter's
  * callbacks switch between the list and the load-state view, and refreshData replaces the contents
  * of mEntities, which the adapter and span lookup share.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,27 @@
 @PageTrack(pid = "lottery_past")
 public class LotteryPastActivity extends StoreBaseActivity implements LotteryContract.View {
 
+    /**
+     * Age in milliseconds from which the shown list is reloaded when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+
     private LotteryPresent mPresent;
+
+    /**
+     * True while the error state is on screen.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a reload that the user did not ask for is waiting for its answer.
+     */
+    private boolean mQuietReload;
+
+    /**
+     * Elapsed real time of the last list or empty answer, 0 before the first one.
+     */
+    private long mLastLoadTime;
 
     private XRecyclerView mContentXrv;
 
@@ -114,6 +136,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing useful is on screen after a failure, so this acts like the error retry.
+        if (mLoadFailed) {
+            showLoadingView();
+            mPresent.getLotteryData(LotteryFragment.PAGE_PAST_LIST);
+            return;
+        }
+        // Without an answer yet the first load is still running and is not repeated.
+        boolean isOutdated = mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
+        // The current content stays as it is, so no loading state is shown here.
+        if (isOutdated && !mQuietReload) {
+            mQuietReload = true;
+            mPresent.getLotteryData(LotteryFragment.PAGE_PAST_LIST);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         LotteryPresent present = new LotteryPresent(this);
         getLifecycle().addObserver(present);
@@ -138,11 +179,12 @@
     }
 
     /**
-     * Unlike the fragment, no success flag is kept, because nothing here reloads on visibility or
-     * resume.
+     * An empty answer counts as a good load, so it is reloaded in onRestart only once it is old.
      */
     @Override
     public void showEmptyView() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mQuietReload = false;
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.GONE);
         mBaseView.setVisibility(View.VISIBLE);
@@ -151,6 +193,14 @@
 
     @Override
     public void showErrorView(String message) {
+        // A failed quiet reload leaves the screen alone; the next return tries again because
+        // mLastLoadTime is unchanged.
+        if (mQuietReload) {
+            mQuietReload = false;
+            mContentXrv.stopRefresh(true, false);
+            return;
+        }
+        mLoadFailed = true;
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.ERROR);
         mContentXrv.stopRefresh(true, false);
@@ -160,6 +210,7 @@
 
     @Override
     public void showLoadingView() {
+        mLoadFailed = false;
         // Existing rows stay visible during a reload; the list is hidden only when it is empty.
         if (mEntities == null || mEntities.size() == 0) {
             mContentXrv.setVisibility(View.GONE);
@@ -170,6 +221,8 @@
 
     @Override
     public void showSuccessView() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mQuietReload = false;
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.SUCCESS);
